The loading spinner never blocks touches, so while a request is running the user can still tap the buttons underneath. On screens that submit something, such as placing an order or registering, that means a second tap can send the same request again. Screens need a way to show the spinner and also keep the content from taking taps until loading is hidden. Every current call must behave exactly as it does now.

Today `showLoading()` puts a wrap-content `ProgressBar` into the `android.R.id.content` frame, centred with `Gravity.CENTER`, brings it to the front and makes it visible. It covers only its own small box, so a tap anywhere else reaches the layout below. The header comment says this on purpose: the spinner "does not block touches". That default is right for screens that load passively, such as list refreshes. It is wrong for screens that submit something. `GoodsMakeOrderActivity`, `RegistActivity` and `TuiKuanDetailsActivity` call `showLoading()` around requests, and nothing stops a second tap on the button that started the request.

I want an overload `showLoading(boolean blockTouches)`, with `showLoading()` delegating as `showLoading(false)`. Every existing caller, including `BaseFragment` going through the activity, then keeps today's behaviour. I considered stretching the `ProgressBar` itself to `MATCH_PARENT` and making it clickable. That would scale the indeterminate drawable to the whole screen, so I ruled it out. A dialog is also out, because the class keeps loading as a view so it never hides the screen's own dialogs. Instead I add a second, empty, full-size `View` called `touchBlocker`. It is clickable, so it consumes touches, and it sits in the same content frame. The blocker is brought to the front first and the spinner after it, so the spinner is still drawn on top.

The content-frame lookup moves to the top of the method, because both views need it. The old early return when `findViewById` gives null still applies. If the spinner is already attached, the frame exists, so in practice nothing new returns early. Like the spinner, the blocker is added again on a blocking call whenever its parent is null, which covers a later `setContentView` that empties the frame. If `showLoading(false)` is called while a blocker from an earlier call is visible, the blocker is hidden. So the most recent call decides whether touches are blocked, instead of a blocker lingering behind a non-blocking spinner. `missLoading()` hides the blocker together with the spinner. `isLoading()` still looks only at the spinner, which is what it reports. Key events such as back are not affected. Only touches are caught.

Example: a screen calls `showLoading()`, then the user taps a submit button away from the centre. Under the present lines and the new ones alike, the tap reaches the button. If the screen calls `showLoading(true)` instead, the same tap lands on the blocker and is swallowed until `missLoading()` hides it. After that, a tap reaches the button again. The header comment needs a small fix so it still describes the default and mentions the blocking variant.

A test should pin down four things. `showLoading()` leaves no visible blocker. `showLoading(true)` adds a visible full-size clickable child beneath the spinner. `missLoading()` hides both. A second `showLoading(false)` after a blocking call hides the blocker while the spinner stays visible.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's screens. setSystemInvadeBlack gives a light screen a white status bar with
  * dark icons. showLoading/missLoading show and hide a spinner laid over the content (a view, not
- * a dialog, so it never hides the screen's own dialogs); the spinner does not block touches.
+ * a dialog, so it never hides the screen's own dialogs); by default the spinner does not block
+ * touches, while showLoading(true) also keeps the content from taking taps until missLoading.
  */
 package com.quatador.rxd.base;
 
@@ -25,6 +26,11 @@
     private ProgressBar loadingView;
 
     /**
+     * Empty full-size view under the spinner that swallows touches while loading blocks them.
+     */
+    private View touchBlocker;
+
+    /**
      * White status bar with dark icons, the content kept below it. Dark icons need API 23; on
      * older systems the bar stays the system's colour.
      */
@@ -40,15 +46,36 @@
     }
 
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the spinner; with blockTouches the content under it ignores taps until missLoading.
+     */
+    public void showLoading(boolean blockTouches) {
         if (isFinishing()) {
             return;
         }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        if (blockTouches) {
+            if (touchBlocker == null) {
+                touchBlocker = new View(this);
+                touchBlocker.setClickable(true);
+            }
+            if (touchBlocker.getParent() == null) {
+                content.addView(touchBlocker, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            touchBlocker.bringToFront();
+            touchBlocker.setVisibility(View.VISIBLE);
+        } else if (touchBlocker != null) {
+            touchBlocker.setVisibility(View.GONE);
+        }
         if (loadingView == null || loadingView.getParent() == null) {
             // setContentView empties the content frame, so the spinner is added again after it.
-            ViewGroup content = findViewById(android.R.id.content);
-            if (content == null) {
-                return;
-            }
             if (loadingView == null) {
                 loadingView = new ProgressBar(this);
             }
@@ -64,6 +91,9 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        if (touchBlocker != null) {
+            touchBlocker.setVisibility(View.GONE);
+        }
     }
 
     /**
